The welcome-screen tests spell out the same dialog steps by hand in several places. Two tests check the cancel and ok labels line by line. Four places click a dialog button and then check that the dialog closed. Both agree tests repeat the same sequence: tap 同意, expect stored consent, answer the bridge and expect the calculator. Because of this copying, a new check added to one copy is easily missed in the others. I want each of these steps written once and reused. Every assertion must stay, run in the same order, and each test should read as the scenario it covers.

Right now the tests drive the privacy dialogs by calling findViewById and performClick on a button, then asserting that the dialog is no longer showing. disagree() does this with the cancel button on the first dialog. disagreeAndExitFinishesWithoutConsent does it with the cancel button on the second dialog. The two agree tests do it with the ok button. The click and the check that the dialog closed always come as a pair, so the pair is really a single step.

The two agree tests have a longer shared tail. After the ok click and the closed check, each one asserts consentStored() and then passes answerBridge(welcome, grant) to assertCalculatorOpened. The grant flag is the only difference: true in the first test, false in the second. Label checks repeat as well. Two dialog tests compare text(dialog, R.id.cancel_btn) and text(dialog, R.id.ok_btn) against two literal strings, "不同意"/"同意" for the first dialog and "不同意并退出"/"同意" for the second.

I plan to add three small helpers. One clicks a button by id and asserts that the dialog closed. One takes the welcome activity, the dialog and the grant flag, taps ok through the first helper, asserts consent and asserts that the calculator follows the bridge. One checks the cancel and ok labels together. The agree helper has to be an instance method, because answerBridge and consentStored read the shared Application field. The other two can be static, like disagree and text.

I could go further and hide the whole of disagree() and the exit path behind one "walk the dialogs" helper with flags. I don't want that. The tests differ in what they check between steps. The second-dialog test checks the hidden title and the two link spans before agreeing. The exit test checks isFinishing and the empty start queue after cancelling. A helper with many branches would make these scenarios harder to read. I also don't want to fold the label check into disagree(), because the exit test relies on disagree() and has no need to re-read the labels. Keeping the helpers small leaves each test a readable list of steps.

No check may get weaker, so I compare order closely. In the first test, assertFalse(consentStored()) still runs before any click, so the property that showing the dialog alone writes nothing is still tested at the same point. Inside the agree helper the order stays the same: click ok, assert the dialog is closed, assert consent, answer the bridge, assert the calculator started and nothing came after it. In disagree(), the closed check on the first dialog still runs before ShadowDialog.getLatestDialog() is read for the second one.

Take the second-dialog test. Today it clicks R.id.ok_btn on the second dialog, asserts !second.isShowing(), asserts consentStored() is true and calls answerBridge(welcome, false). That fills the results array with PERMISSION_DENIED, and the next started intent must name CalculatorActivity. With the helpers, agreeAndAnswerBridge(welcome, second, false) runs exactly the same calls with the same values. The first test's call passes true, so answerBridge grants the three permissions on the shadow application and leaves the results at zero, as it does now.

Take the exit test. Today it clicks R.id.cancel_btn on the second dialog and asserts it closed. With the helper, tap(second, R.id.cancel_btn) makes the same two calls. The checks that follow stay in the test: welcome.isFinishing(), no stored consent, and an empty start queue.

The comments explaining the granted and denied cases stay directly above the agree calls, because they describe why each grant value is chosen. Each helper gets a short javadoc in the file's style that says what it clicks and what it checks. The rest of the file is unaffected: answerBridge, assertCalculatorOpened, linkSpan and the link test keep their current form. All the tests should behave exactly as they do now, and the same five scenarios stay covered.

@@ -64,43 +64,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("隐私政策和用户协议", text(dialog, R.id.dialog_title));
         assertTrue(tipsView(dialog).getText().toString().startsWith("感谢您信任并使用房贷计算器"));
-        assertEquals("不同意", text(dialog, R.id.cancel_btn));
-        assertEquals("同意", text(dialog, R.id.ok_btn));
+        assertButtons(dialog, "不同意", "同意");
         // Showing the dialog alone writes no consent; only a button click may.
         assertFalse(consentStored());
 
-        dialog.findViewById(R.id.ok_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(consentStored());
         // With all three permissions granted, the intent that follows the bridge must be the
         // calculator's.
-        assertCalculatorOpened(welcome, answerBridge(welcome, true));
+        agreeAndAnswerBridge(welcome, dialog, true);
     }
 
     @Test
     public void disagreeThenAgreeInSecondDialogOpensCalculatorWhenDenied() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog second = disagree();
-        assertEquals("不同意并退出", text(second, R.id.cancel_btn));
-        assertEquals("同意", text(second, R.id.ok_btn));
+        assertButtons(second, "不同意并退出", "同意");
         assertEquals(View.GONE, second.findViewById(R.id.dialog_title).getVisibility());
         linkSpan(tipsView(second), "《隐私政策》");
         linkSpan(tipsView(second), "《用户协议》");
 
-        second.findViewById(R.id.ok_btn).performClick();
-        assertFalse(second.isShowing());
-        assertTrue(consentStored());
         // All three permissions are denied here and the calculator still opens, so the permission
         // result does not decide whether it starts.
-        assertCalculatorOpened(welcome, answerBridge(welcome, false));
+        agreeAndAnswerBridge(welcome, second, false);
     }
 
     @Test
     public void disagreeAndExitFinishesWithoutConsent() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog second = disagree();
-        second.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(second.isShowing());
+        tap(second, R.id.cancel_btn);
         assertTrue(welcome.isFinishing());
         assertFalse(consentStored());
         // Exiting leaves the start queue empty: neither the bridge nor the calculator was started.
@@ -165,13 +156,34 @@
     /** Taps 不同意 in the first dialog and returns the second dialog it shows. */
     private static Dialog disagree() {
         Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(first.isShowing());
+        tap(first, R.id.cancel_btn);
         Dialog second = ShadowDialog.getLatestDialog();
         // The second dialog must be a new instance, not the first one shown again.
         assertTrue(second != first && second.isShowing());
         assertTrue(tipsView(second).getText().toString().startsWith("请同意《隐私政策》和《用户协议》"));
         return second;
+    }
+
+    /** Clicks the dialog's button with the given id and checks that the click closed the dialog. */
+    private static void tap(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps 同意 in the given dialog, checks that consent is stored, answers the bridge (all granted
+     * or all denied) and checks that the calculator is what the welcome screen started next.
+     */
+    private void agreeAndAnswerBridge(Activity welcome, Dialog dialog, boolean grant) {
+        tap(dialog, R.id.ok_btn);
+        assertTrue(consentStored());
+        assertCalculatorOpened(welcome, answerBridge(welcome, grant));
+    }
+
+    /** Checks the labels of the dialog's cancel and ok buttons. */
+    private static void assertButtons(Dialog dialog, String cancel, String ok) {
+        assertEquals(cancel, text(dialog, R.id.cancel_btn));
+        assertEquals(ok, text(dialog, R.id.ok_btn));
     }
 
     /**
